When one call to insertActivitySummaries carries more than one entry for the same day, each entry is merged with the stored row on its own, and then all of them are written. In practice the last entry wins, so the earlier entries' steps, calories, distance, active time and intensities are lost for that day. Entries for the same day within one batch should add up the way separate calls already do, so the day ends up with the stored totals plus every entry's increment, and one row per day is written. Duplicate syncs and split batches should not undercount a day.

Today insertActivitySummaries goes through the list, and for each entry it calls getActivitySummary with the entry's year, month and day. If a stored row comes back, calculateSummary adds the stored totals into the entry. If no row comes back, the entry gets goals from the nearest sample day, the settings or the fixed defaults, and its creation and update times are set to now. Only after the loop does upsertActivitySummaries write the whole list. The existing comment says this itself: lookups see only stored rows, never earlier entries of the same list, so two entries for one day are each merged with the stored row separately.

That is where the gap is. calculateSummary treats incoming values as increments on top of what is stored. Take a stored day with 1000 steps and a list holding entry A with 250 steps and entry B with 100 steps for that day. A becomes 1250 and B becomes 1100. Both go to upsertActivitySummaries. Its conflict handling lives in the implementation, but for a per-day summary table it is probably a replace on the day key, so the row ends at 1100 and A's 250 steps are gone. Two separate calls would have given 1350. So the outcome depends on how the caller happens to split its batches, and that is wrong for an additive merge.

A brand-new day has the same problem. Both entries independently get the same goals and a fresh creation time, and the write of B replaces A's totals. For a day with no stored row, A with 300 steps and B with 200 steps leaves the day at 200 instead of 500.

The fix has to live in this method. The comment explains why the lookup misses earlier entries: nothing is written until the loop ends. I could write each entry as soon as it is prepared, through upsertActivitySummary, so the next lookup sees it. That gives up the single batched write the class is built around and turns one call into one write per entry. It also changes what upsertActivitySummaries receives, and the implementation probably runs that in one transaction. I would rather keep one write and make the loop remember what it has already prepared.

So I keep a LinkedHashMap from a day key to the entry already prepared for that day in this call. For each entry I check that map first. If an earlier entry for the same day is there, I call calculateSummary with the earlier entry as the current summary and the new one as the incoming summary. The earlier entry already holds either the stored totals or the new day's goals and creation time, so merging on top of it carries both increments forward and keeps the day's goals, exactly as a merge with the stored row would. Only when the map has nothing for the day do I go to getActivitySummary. The lookup becomes a conditional expression that skips the database when an earlier entry exists, so the existing else-if and else branches, including the nearest-sample-day fallback, stay as they are. After the log line I put the entry into the map, so the latest merged entry represents the day. At the end I write the map's values instead of the raw list.

The key is built from the entry's own year, month and day by a small private static helper that joins them with dashes. Those are the same fields the stored-row lookup uses, so two entries share a key exactly when they would hit the same stored row. The dashes keep month 1, day 12 apart from month 11, day 2. I deliberately do not key on the lenient Calendar normalisation used for the nearest-day lookup. The summary keeps its own fields and is stored and looked up under them, so normalising only for grouping would merge entries that still land on different rows.

A LinkedHashMap keeps the order in which each day first appeared, and putting an existing key again does not move it. So the written list follows the caller's order of days, with each day at its first position and carrying the last, cumulative entry. With the example above, A becomes 1250, then B is merged on A and becomes 1350, and only B is written. For the new day, A gets goals and becomes 300 steps, B takes A's goals and creation time and becomes 500, and B is written.

One odd case needs care: the very same object listed twice. Under the new rule it would be merged with itself, and calculateSummary would double every total. The present lines would already mangle it, because the second pass adds the stored row again on top of the merged values. I treat an identical instance as one entry that is already prepared, and I only log it. I compare by reference on purpose. Two distinct objects with equal fields are two reported increments and should add up, while one object listed twice is plainly one entry.

calculateSummary's behaviour with timestamps carries over. Creation time comes from the earlier entry, so for a new day it is the time set when the first entry was prepared. The update time moves to now whenever the incoming entry's steps are non-zero. With zero incoming steps the entry keeps its own update time, the same as the stored-row merge does today. I leave that as it is because it belongs to calculateSummary's contract, not to this gap.

What a caller notices is limited. insertActivitySummaries still returns nothing and still mutates the passed objects in place, but for a repeated day only the last object holds the merged totals that get written. Earlier objects for that day keep what they were prepared with. The list given to upsertActivitySummaries can now be shorter than the input, with one entry per day. The repository simply passes its list and moves on, so nothing downstream should rely on the written list matching the input one to one. Lists with no repeated day go through the same steps and are written in the same order as before. The only extra work is building a key, a map lookup and a map put per entry, plus one copy of the map's values into a list.

Several comments become false and must be mended. The insertActivitySummaries doc currently claims lookups never see earlier entries and that duplicates are merged with the stored row separately. The comment before the upsert talks about writing the whole list. calculateSummary's doc speaks only of the stored row as the earlier summary and should also cover an earlier entry of the same list. I also add a short log line when entries are folded, in the same local-logger style the method already uses, so a shorter write is explainable from the logs.

The change needs java.util.LinkedHashMap and java.util.Map as imports. It calls nothing outside the file beyond what the method already uses.

A test should pin down several cases. Two entries for a stored day add both increments, 1000 plus 250 plus 100 giving 1350, and upsertActivitySummaries receives a single summary for that day. Two entries for a new day share the goals of the first and sum to 500. Intensities of unequal length add index by index across all three sources. The same instance listed twice is written once and not doubled. Mixed days keep the order of first appearance. A list without repeats still produces exactly today's writes.

@@ -29,7 +29,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -57,11 +59,12 @@
     }
 
     /**
-     * Merges the stored summary for a day into the incoming one, changing newSummary in place and
-     * leaving currentSummary untouched. Totals are added, so incoming values act as increments on
-     * top of what is stored: stored steps 1000 plus incoming 250 leave newSummary at 1250.
-     * Creation time and all three goals come from the stored row, so a merge never changes a day's
-     * goals.
+     * Merges an earlier summary for a day into the incoming one, changing newSummary in place and
+     * leaving currentSummary untouched. The earlier summary is either the stored row or an entry
+     * of the same insertActivitySummaries list that was already prepared for that day. Totals are
+     * added, so incoming values act as increments on top of the earlier ones: stored steps 1000
+     * plus incoming 250 leave newSummary at 1250. Creation time and all three goals come from the
+     * earlier summary, so a merge never changes a day's goals.
      */
     private final void calculateSummary(ActivitySummary currentSummary, ActivitySummary newSummary) {
         ILocalFLogger local = FLogger.INSTANCE.getLocal();
@@ -123,6 +126,16 @@
     }
 
     /**
+     * Identifies a summary's day within one insertActivitySummaries call. It is built from the
+     * summary's own year, month and day, the same fields the stored-row lookup uses, so two
+     * entries share a key exactly when they would be looked up as the same stored row. The
+     * separators keep month 1 day 12 apart from month 11 day 2.
+     */
+    private static String dayKey(ActivitySummary summary) {
+        return summary.getYear() + "-" + summary.getMonth() + "-" + summary.getDay();
+    }
+
+    /**
      * Abstract range query whose rows a concrete subclass defines; months are 1-based, as the Date
      * overload below produces them.
      */
@@ -236,18 +249,33 @@
 
     /**
      * Each summary in the list is changed in place before the single upsert, so the caller's
-     * objects end up holding merged totals or filled-in goals. Lookups see only stored rows, never
-     * earlier entries of the same list, because nothing is written until the loop ends. Two
-     * entries for one day are therefore each merged with the stored row separately.
+     * objects end up holding merged totals or filled-in goals. Nothing is written until the loop
+     * ends, so an entry for a day already seen in the same list is merged on top of that earlier,
+     * already prepared entry rather than on top of the stored row; otherwise both would start from
+     * the stored row and the write of one would drop the increment of the other. Only the last
+     * entry for each day is written, holding the totals of every entry for that day, at the
+     * position where the day first appeared. The same object listed twice counts as one entry.
      */
     public final void insertActivitySummaries(List<ActivitySummary> summaries) {
         Intrinsics.checkParameterIsNotNull(summaries, "summaries");
+        // Entries prepared so far in this call, one per day, in the order each day first appears
+        Map<String, ActivitySummary> preparedByDay = new LinkedHashMap<>();
         for (ActivitySummary summary : summaries) {
             ILocalFLogger local = FLogger.INSTANCE.getLocal();
             String tag = TAG;
             local.d(tag, "addActivitySummary summary=" + summary);
-            ActivitySummary existingSummary = getActivitySummary(summary.getYear(), summary.getMonth(), summary.getDay());
-            if (existingSummary != null) {
+            String key = dayKey(summary);
+            ActivitySummary preparedSummary = preparedByDay.get(key);
+            ActivitySummary existingSummary = preparedSummary != null ? null : getActivitySummary(summary.getYear(), summary.getMonth(), summary.getDay());
+            if (preparedSummary == summary) {
+                // The very same object listed again is one entry and is already prepared; merging
+                // it with itself would double its totals
+                local.d(tag, "addActivitySummary - entry already prepared for day " + key);
+            } else if (preparedSummary != null) {
+                // An earlier entry of this list already holds the stored totals or the new day's
+                // goals, so merging on top of it keeps both increments and the day's goals
+                calculateSummary(preparedSummary, summary);
+            } else if (existingSummary != null) {
                 calculateSummary(existingSummary, summary);
             } else {
                 // No summary for this day yet: goals come from the nearest sample day, else the settings, else defaults
@@ -272,10 +300,20 @@
             ILocalFLogger localAfter = FLogger.INSTANCE.getLocal();
             String tagAfter = TAG;
             localAfter.d(tagAfter, "updateSampleDay - after calculate summary=" + summary);
-        }
-        // Writes the whole prepared list in one call, after every entry has been merged or given
-        // goals.
-        upsertActivitySummaries(summaries);
+            // A later entry for the same day takes the place of the earlier one, keeping the
+            // position where the day first appeared
+            preparedByDay.put(key, summary);
+        }
+        // Writes one prepared summary per day in one call, after every entry has been merged or
+        // given goals. A day listed more than once is written once, with the totals of all its
+        // entries added on top of the stored row.
+        List<ActivitySummary> preparedSummaries = new ArrayList<>(preparedByDay.values());
+        if (preparedSummaries.size() != summaries.size()) {
+            ILocalFLogger localFolded = FLogger.INSTANCE.getLocal();
+            String tagFolded = TAG;
+            localFolded.d(tagFolded, "insertActivitySummaries - folded " + summaries.size() + " entries into " + preparedSummaries.size() + " days");
+        }
+        upsertActivitySummaries(preparedSummaries);
     }
 
     /**
